The "Back Online" banner is supposed to stay up for two seconds after the connection returns, but it often disappears much sooner. When the network drops and returns again within those two seconds, an older delayed hide removes the new banner early. A repeated online signal, such as a switch to another network, also hides it at once. The banner should always get its full two seconds after the latest reconnection.

Today, when `handleNetworkState(true)` runs while the "No Connection" banner is up, it shows "Back Online" and posts a fresh lambda to call `hideConnectionLayout()` after 2000 ms. Nothing ever cancels that post. Going offline again flips `isConnectionStatusVisible` to true. Coming back online flips it to false and posts a second hide. When the first post fires, `hideConnectionLayout()` sees `!isConnectionStatusVisible` and hides the new "Back Online" banner early. Its guard covers only the case where the device is still offline, not a later reconnection.

Take offline at 0 ms, online at 1000 ms (hide queued for 3000), offline at 2500 and online at 2800 (hide queued for 4800). With the present lines the banner vanishes at 3000, so "Back Online" shows for 200 ms. The second problem is the plain `else` branch. `registerDefaultNetworkCallback` can deliver another `onAvailable` while "Back Online" is still showing, for example when the default network changes. That branch then sets the layout `GONE` straight away.

I keep the hide as a single `Runnable` field instead of a new lambda on each post, so `removeCallbacks` can find it. Going offline cancels it. Coming back online cancels it and re-posts it, so there is only ever one pending hide, timed from the latest transition. For the second problem I track whether a hide is pending with a boolean. The runnable clears that flag itself before calling `hideConnectionLayout()`, so `hideConnectionLayout()` stays as it is. The `else` branch hides the layout only when no "Back Online" hide is waiting. I considered a generation counter checked inside `hideConnectionLayout()`. It would need changes in a third place, and stale runnables would still sit in the queue, so cancelling is cleaner. The existing `!isConnectionStatusVisible` guard in `hideConnectionLayout()` stays as a second line of defence.

With the new lines, the same sequence cancels the 3000 ms hide at 2500. The hide queued at 2800 fires at 4800, giving the full 2000 ms. If a repeated online signal arrives at 3500, the `else` branch sees the pending flag and leaves the banner alone. `onDnsCheckPassed` and the `isOnline` bookkeeping stay untouched, so subclasses see the same calls as before.

One edge case remains. `setContentView` swaps in a new banner while a hide may still be queued from the old view. `removeCallbacks` on the new view probably still reaches it, since views in one window share the attach handler, and in any case the flag clears when it fires. A test should drive `handleNetworkState` through offline, online, offline, online inside two seconds and assert the banner stays visible until two seconds after the last transition. A second test should send two online signals in a row and check that the banner is not hidden by the second one.

@@ -33,6 +33,13 @@
     // Whether the last network state seen since this resume was online; onDnsCheckPassed runs when
     // it turns online, not again for the same connection.
     private boolean isOnline = false;
+    // True while the "Back Online" banner is waiting for its delayed hide.
+    private boolean isBackOnlinePending = false;
+    // Single instance so a pending hide can be cancelled or replaced instead of stacking up.
+    private final Runnable hideConnectionRunnable = () -> {
+        isBackOnlinePending = false;
+        hideConnectionLayout();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
         if (connectionStatusLayout == null) return;
 
         if (!hasInternet) {
+            // Going offline cancels any pending "Back Online" hide so it cannot fire later.
+            connectionStatusLayout.removeCallbacks(hideConnectionRunnable);
+            isBackOnlinePending = false;
+
             // No Internet - dark gray
             connectionStatusLayout.setBackgroundColor(0xFF333333);
             connectionStatusText.setText("No Connection");
@@ -146,10 +157,14 @@
                 connectionStatusLayout.setBackgroundColor(0xFF4CAF50); // Green
                 connectionStatusText.setText("Back Online");
 
-                // The "Back Online" banner stays visible for 2000 ms and is then hidden.
-                connectionStatusLayout.postDelayed(() -> hideConnectionLayout(), 2000L);
+                // The "Back Online" banner stays visible for 2000 ms from this transition and is
+                // then hidden; an earlier pending hide is replaced rather than left to fire.
+                connectionStatusLayout.removeCallbacks(hideConnectionRunnable);
+                connectionStatusLayout.postDelayed(hideConnectionRunnable, 2000L);
+                isBackOnlinePending = true;
                 isConnectionStatusVisible = false;
-            } else {
+            } else if (!isBackOnlinePending) {
+                // A repeated online signal leaves a showing "Back Online" banner to its own timer.
                 connectionStatusLayout.setVisibility(View.GONE);
             }
 
